The device manager can only log out one device per call, and each result names a single udid. A page that wants to clear several devices has to issue the calls itself and piece the results together. Starting the next logout also throws away a token that was stashed during the previous one.

Please let callers log out a list of devices in one call and receive one summary of which devices succeeded, failed or were never tried. The run should stop once a failure occurs with a token pending. Single-device logout must behave as it does today.

The result type for logging out is LogoutResult, which carries one result code and one udid. The activity calls logout with a token and the udid of a single item, and it observes logoutData for the answer. That suits one tap on one device. It does not suit a user who wants to clear several devices, because the page would have to loop over them, count the answers and decide when the whole job is finished.

The awkward part is how counted requests treat the stashed token. beginRequest clears the stashed token, the pending flag and the last unblock message, and then raises the count. Its comment gives the case directly: a token "a" stored while a logout runs is discarded by a following sendSms. A second logout is also a counted request, so it has the same effect on a token stored during the first one.

Take devices "a", "b" and "c", logged out one after another by a caller. While the request for "a" runs, setPendingToken("t") stores "t" and sets tokenPending, and then "a" still succeeds. The caller now starts "b", beginRequest drops "t", and if "b" fails without a new token being set it reports LogoutResult(-1, "b"). The page sees an ordinary failure, although the pending state that should have produced 0 was recorded a moment earlier.

Firing all three calls at once avoids that particular loss, because every beginRequest runs before any token arrives. It has its own cost: once a token is flagged, all three requests are already on their way, and each failure produces its own LogoutResult. The page would get up to three separate notices for one cause and would still have to add them up.

So I want the whole list to count as one request. A new logoutAll calls beginRequest once, sends the logouts one after another, and calls finishRequest once at the end. The count stays above zero for the entire run, so setPendingToken is accepted at any point in it, and no step of the run clears what an earlier step has stashed.

Building logoutAll on top of the existing logout is the obvious alternative, and I reject it for two reasons. Each call to logout runs beginRequest again, which is the very loss I want to avoid. It also posts to logoutData, and the activity's observer there is probably written for a single device, so it may refresh the list or show a message for every value. I therefore call udLogout directly with the same arguments and report on a separate batchLogoutData, which leaves logoutData with exactly the values it gets today.

The summary needs more than one code. BatchLogoutResult holds result, plus the succeeded, failed and skipped udids. The result code keeps the meaning used by the neighbouring type: 1 when everything succeeded, -1 when at least one device failed, and 0 when the run stopped because a token was pending. The three lists together cover every distinct udid that was passed in, so the page can redraw its rows without guessing.

An ordinary failure does not stop the run. If "b" fails with tokenPending unset, "c" is still tried, because nothing suggests that one device's failure affects another. The value delivered is result -1 with succeeded ["a", "c"], failed ["b"] and skipped empty. When a failure arrives with tokenPending set, I stop, since that flag probably means the user's session is no longer valid and the remaining calls would fail in the same way.

Applied to the earlier example, "t" is stored while "a" runs, "a" succeeds, and "b" then fails. tokenPending is still true because nothing has called beginRequest in between. The run ends with result 0, succeeded ["a"], failed ["b"] and skipped ["c"]. "t" is still stashed when batchLogoutData is set, because finishRequest does not touch the token state, so an observer can fetch it through takePendingToken as it does for other counted requests.

Two inputs need a decision. Duplicate udids are reduced with distinct, because logging the same device out a second time serves no purpose and could turn a clean run into a reported failure. An empty list sends nothing and reports result 1 with three empty lists at once. It skips beginRequest, so it does not discard a token that belongs to some other running request, and a caller that shows a progress view until the value arrives is not left waiting.

The run's state lives in the arguments of a private logoutNext: the target list, the index and the two lists being filled. I prefer that to fields on the class, because two overlapping runs then cannot mix their results. Each callback either starts the next index or ends the run through finishLogoutAll, which is the only place that calls finishRequest for a run. That keeps one decrement for each increment.

One limitation remains. If the page starts another counted request, such as sendSms, during a run, that call's beginRequest still clears the pending flag, and a later failure in the run is then treated as ordinary. That is the existing rule for any two counted requests, and changing it would alter results that current callers receive. I leave it alone, and the run simply goes on to the next device.

The comments have to follow. The file header explains which requests are counted and when a failure reports 0, so it needs a sentence about logoutAll. The description of beginRequest should say that a run calls it once and why. The description of finishRequest says it is called from both callbacks of each counted request, which would be false for a run whose intermediate callbacks do not call it, so I reword it.

Tests should use a fake request layer and pin down the three outcomes for "a", "b" and "c": all succeed, "b" fails without a token, and "b" fails after a token was stored during "a". They should check that batchLogoutData is set exactly once per call, that "c" is never sent in the third case, and that setPendingToken returns false after the run when nothing else is active. Further cases should cover the empty list and a repeated udid, and confirm that logoutData receives nothing from a run.

@@ -3,6 +3,8 @@
  * LiveData and logs each step through FeedBackUtil. sendSms, modifyPrimaryDevice, unblockUd and
  * logout are counted: each calls beginRequest before the call and finishRequest in both callbacks.
  * A counted request that fails reports 0 instead of -1 if tokenPending is still set at that point.
+ * logoutAll counts as one request for its whole list: it goes on after an ordinary failure, but
+ * stops and reports 0 at the first failure that finds tokenPending set.
  * queryUdInfo, reportUdAuth and pollUdAuthPool are not counted and leave the token state alone.
  */
 package com.zalnenia.client.tv.activity.devices
@@ -39,6 +41,9 @@
     //设备退出结果liveData
     val logoutData = MutableLiveData<LogoutResult>()
 
+    //批量退出汇总结果liveData，每次logoutAll只上报一次
+    val batchLogoutData = MutableLiveData<BatchLogoutResult>()
+
     //主设备信息更新结果liveData
     val pdModifyData = MutableLiveData<Int>()
 
@@ -69,6 +74,21 @@
      * @property udid   退出的设备udid
      */
     data class LogoutResult(val result: Int, val udid: String)
+
+    /**
+     * 批量退出设备结果
+     *
+     * @property result    1=全部成功，-1=存在失败，0=失败且已标记pending，提前结束
+     * @property succeeded 退出成功的设备udid
+     * @property failed    退出失败的设备udid
+     * @property skipped   提前结束后未发起请求的设备udid
+     */
+    data class BatchLogoutResult(
+        val result: Int,
+        val succeeded: List<String>,
+        val failed: List<String>,
+        val skipped: List<String>
+    )
 
     //当前进行中的请求计数
     private val pendingRequests = AtomicInteger(0)
@@ -101,7 +121,8 @@
     /**
      * Clears any stashed token, the pending flag and the last unblock message, then raises the
      * count. For example, a logout raises the count to 1 and setPendingToken("a") stores "a"; a
-     * following sendSms then discards "a" and raises the count to 2.
+     * following sendSms then discards "a" and raises the count to 2. logoutAll calls this once per
+     * run, so a token stashed during one device's logout survives until the next device's.
      */
     private fun beginRequest() {
         pendingToken = null
@@ -111,8 +132,9 @@
     }
 
     /**
-     * Called from both onNext and onError of each counted request, so the count drops back after
-     * one callback per started request; the token state is not touched here.
+     * Called from both onNext and onError of each counted single request, and once at the end of a
+     * logoutAll run, so the count drops back once per beginRequest; the token state is not touched
+     * here.
      */
     private fun finishRequest() {
         pendingRequests.decrementAndGet()
@@ -357,6 +379,76 @@
     }
 
     /**
+     * 依次退出多台设备，结束后通过batchLogoutData上报一次汇总结果
+     *
+     * @param token 用户token
+     * @param udids 退出的设备UDID列表，重复项只处理一次
+     */
+    fun logoutAll(token: String, udids: List<String>) {
+        val targets = udids.distinct()
+        log("logoutAll: 发起批量退出设备请求,设备数=${targets.size}")
+        if (targets.isEmpty()) {
+            // Nothing is sent, so beginRequest is skipped and a stashed token is left alone.
+            batchLogoutData.setValue(
+                BatchLogoutResult(1, emptyList(), emptyList(), emptyList())
+            )
+            return
+        }
+        beginRequest()
+        logoutNext(token, targets, 0, ArrayList(), ArrayList())
+    }
+
+    /**
+     * Logs out the device at index and moves on to the next one from the callback. The run's state
+     * is passed along as arguments, so overlapping runs do not mix their results.
+     */
+    private fun logoutNext(
+        token: String,
+        targets: List<String>,
+        index: Int,
+        succeeded: MutableList<String>,
+        failed: MutableList<String>
+    ) {
+        if (index >= targets.size) {
+            val result = if (failed.isEmpty()) 1 else -1
+            finishLogoutAll(BatchLogoutResult(result, succeeded, failed, emptyList()))
+            return
+        }
+        val udid = targets[index]
+        val retrofitManager = RetrofitManager.getInstance()
+        retrofitManager.udLogout(token, udid, object : ZalneniaObserver<MsgInfo>() {
+            override fun onNext(msgInfo: MsgInfo) {
+                super.onNext(msgInfo)
+                log("logoutAll onNext: 退出成功,udid=$udid")
+                succeeded.add(udid)
+                logoutNext(token, targets, index + 1, succeeded, failed)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                log("logoutAll onError: 退出失败,udid=$udid,err=${e.message}")
+                failed.add(udid)
+                if (tokenPending) {
+                    // The remaining devices are not tried; they are reported as skipped.
+                    val skipped = targets.subList(index + 1, targets.size)
+                    finishLogoutAll(BatchLogoutResult(0, succeeded, failed, skipped))
+                } else {
+                    logoutNext(token, targets, index + 1, succeeded, failed)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a logoutAll run: drops the count raised at its start and reports the summary.
+     */
+    private fun finishLogoutAll(summary: BatchLogoutResult) {
+        finishRequest()
+        log("logoutAll: 批量退出结束,result=${summary.result}")
+        batchLogoutData.setValue(summary)
+    }
+
+    /**
      * 在有进行中的请求时暂存[pendingToken]并标记pending。
      *
      * @param pendingToken 要暂存的值
